The end-to-end tests always send RunTransform's targets to one fixed folder, `out`, and read them back from there. So the targets of two runs can never be kept side by side and compared. The helper's comment says a second run overwrites the first run's targets, but no test shows that every file is really replaced in full.

The run and read-back helpers should take an optional output folder, with `out` staying the default. Two new cases are wanted:
- runs into separate folders keep their own targets, and the same documents give the same files;
- a second run into one folder leaves nothing of the first behind.

Today the `run` helper writes both documents to fresh temporary files. It passes `new File(folder.getRoot(), "out")` to `RunTransform.run` and records the exit status and the captured standard error in `status` and `errors`. `target` then reads `out/` plus the target name plus `.xml` and decodes it as ISO-8859-1. The folder name is written as a literal in both helpers, so every run in a test writes to the same place, and only the latest run can be read back.

The comment in `run` admits this: fresh input files let a test run twice, but the output folder is shared, so a second run overwrites the first run's targets. That sentence describes behaviour no test checks. Several tests already run twice, `aRootThatIsNotTheMapsEndsTheRunWithBlockZerosMessage` and `targetTextIsTrimmedCutToItsMaxLengthAndCheckedAgainstItsMinLength` among them. They only look at `errors`, `status` or a `contains` on the second run's files. If a target were appended to, or a stale file from the first run survived, a `contains` check would still pass.

There is a second gap. No test can compare the targets of two runs with each other, because the first run's files are gone by the time the second has ended. Checking that the same documents always give byte-identical targets needs both sets of files at once.

I want an overload of `run` that takes an output folder name, and a matching overload of `target`. The existing two-argument forms delegate with `"out"`, so every current call keeps reading and writing exactly the same paths. I choose a folder name under the temporary root, not a `File`, because the tests only ever need siblings of `out`. A name keeps the calls short, and `target` can rebuild the same path from the same name. The read path becomes `new File(new File(folder.getRoot(), out), name + ".xml")`, which for `"out"` and `PO_S` is the same file as today's `"out/" + name + ".xml"`.

Another way would be to copy the first run's files somewhere else before running again. That puts file shuffling into every test that wants a comparison, and it still never shows that `RunTransform` itself keeps separate folders apart. Passing the folder through to `RunTransform.run` tests the real argument the program takes. `RunTransform` probably creates a missing output folder, since no test creates `out` before its first run. That is why plain sibling names like `first` or `third` should work without extra setup.

The first new case runs `RESPONSE` with `OUTPUT` into the default folder, then runs a different pair into the same folder. Under the first run, `ASN_S` holds three `ASN` elements, `errors` holds the `TooFewIterations` line for `ShipToLoc[1]`, and `status` is 1. The second pair is a `return` of `D-1` with `result_code` 4, `mincache` 8 and a single `drive_connectivity` of `FC`. It should give exactly `<PO_S><ShipTo><Address><AddressLine1>8</AddressLine1></Address></ShipTo></PO_S>`, `<PO_T><PODetail><VendorPartNumber>4</VendorPartNumber></PODetail></PO_T>` and one `ASN` with `ShipToLoc` `FC` and `ContainerNum` `D-1`, each after the declaration. It should also give empty `errors` and status 0.

Equality on the whole file matters here. A leftover second or third `ASN` from the first run would break it, and so would a doubled declaration. Checking `errors` and `status` as well pins down the existing promise that these fields describe only the latest run.

The values for that second pair rest on what the existing tests already show. `elementsThatNoBlockDescribesAreSkippedWhole` shows that with `result_code`, `mincache` and one connectivity present there are no messages and status 0. The reset test shows the single-`ASN` shape for `FC` and `D-1`. A `result_code` of 4 sits just above the 3 accepted elsewhere, so I expect no range error for it.

The second new case runs the same `RESPONSE` and `OUTPUT` into `first` and into `second`, then compares `PO_S`, `PO_T` and `ASN_S` across the two folders. Under the present lines that comparison cannot even be written. With the new helpers it asserts that the map is deterministic down to the byte. It then runs the `D-1` pair into `third`. It checks that `third` holds the single-`ASN` document while `first` still holds the three-`ASN` document in full, and that `status` and `errors` now show the clean third run.

Last, it asserts that `out` does not exist, because named runs must not touch the default folder. The `TemporaryFolder` rule gives each test a fresh root, so `out` can only appear there if `RunTransform` wrote to it.

For the first run into `first`, I assert the full `ASN_S` text rather than only comparing the two folders. That way both folders being wrong in the same way cannot pass. The expected text is the same three-`ASN` string that `runWritesTheThreeTargets` already uses.

The class comment at the top says what `run` and `target` do, so it has to mention the optional folder name and its default. The comment inside `run` about the shared `out` folder becomes partly false once a folder can be named, so I reword it: runs that name the same folder share it. The comment in `target`, which names `out/PO_S.xml`, is reworded to say the file is read from the output folder. No existing assertion changes, and the two-argument `run` and one-argument `target` keep their behaviour exactly, so every current test reads the same files it reads today.

@@ -1,10 +1,11 @@
 /*
  * Exercises the map end to end and piece by piece. The `run` helper drives `RunTransform.run` on
  * two temporary files, keeping the exit status and the text sent to standard error in `status` and
- * `errors`; `target` then reads each written file back. Other tests build the two input classes on
- * in-memory streams, call `initializeTransform` and drive a target writer through `write`. The
- * last two tests swap static block tables by reflection to force two runs to overlap. They restore
- * those tables in `finally`, so later tests see the originals.
+ * `errors`; `target` then reads each written file back. Both take an optional output folder name,
+ * `out` when none is given, so that runs can keep their targets apart. Other tests build the two
+ * input classes on in-memory streams, call `initializeTransform` and drive a target writer through
+ * `write`. The last two tests swap static block tables by reflection to force two runs to overlap.
+ * They restore those tables in `finally`, so later tests see the originals.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,8 +65,16 @@
 
     /** Runs RunTransform on the two documents; keeps its exit status and what it printed to standard error. */
     private void run(String document0, String document1) throws Exception {
-        // Fresh files on each call let one test run twice; the output folder `out` is shared, so a
-        // second run overwrites the first run's targets.
+        run("out", document0, document1);
+    }
+
+    /**
+     * Like the two-argument form, but writes the targets into the folder named out under the
+     * temporary root, so that two runs can keep their targets side by side.
+     */
+    private void run(String out, String document0, String document1) throws Exception {
+        // Fresh files on each call let one test run twice; runs that name the same output folder
+        // share it, so a second run there overwrites the first run's targets.
         File input0 = folder.newFile();
         File input1 = folder.newFile();
         Files.write(input0.toPath(), document0.getBytes(StandardCharsets.UTF_8));
@@ -77,7 +86,7 @@
         // throws.
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
-            status = RunTransform.run(input0.getPath(), input1.getPath(), new File(folder.getRoot(), "out"));
+            status = RunTransform.run(input0.getPath(), input1.getPath(), new File(folder.getRoot(), out));
         } finally {
             System.setErr(saved);
         }
@@ -85,9 +94,14 @@
     }
 
     private String target(String name) throws Exception {
+        return target("out", name);
+    }
+
+    /** Reads the target name back from the output folder out, as named in the call to `run`. */
+    private String target(String out, String name) throws Exception {
         // `RunTransform` names each file after the local part of its target's root, so `PO_S` is
-        // read from `out/PO_S.xml`.
-        return new String(Files.readAllBytes(new File(folder.getRoot(), "out/" + name + ".xml").toPath()), StandardCharsets.ISO_8859_1);
+        // read from `PO_S.xml` in the output folder.
+        return new String(Files.readAllBytes(new File(new File(folder.getRoot(), out), name + ".xml").toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private static InputStream stream(String document) {
@@ -231,6 +245,22 @@
     }
 
     @Test
+    public void aSecondRunIntoTheSameFolderReplacesEveryTarget() throws Exception {
+        // The first run leaves three `ASN` elements, an error and status 1 behind in `out`. The
+        // second, with one drive and new values, must replace all three files whole, and `status`
+        // and `errors` must describe the second run alone.
+        run(RESPONSE, OUTPUT);
+        run("<VerifyAndGetCacheResponse><return>D-1</return></VerifyAndGetCacheResponse>",
+            "<output><result_code>4</result_code><mincache>8</mincache><spares_drives><drive_connectivity>FC</drive_connectivity></spares_drives></output>");
+
+        assertEquals(DECLARATION + "<PO_S><ShipTo><Address><AddressLine1>8</AddressLine1></Address></ShipTo></PO_S>", target("PO_S"));
+        assertEquals(DECLARATION + "<PO_T><PODetail><VendorPartNumber>4</VendorPartNumber></PODetail></PO_T>", target("PO_T"));
+        assertEquals(DECLARATION + "<ASN_S><ASN><ShipToLoc>FC</ShipToLoc><ContainerNum>D-1</ContainerNum></ASN></ASN_S>", target("ASN_S"));
+        assertEquals("", errors);
+        assertEquals(0, status);
+    }
+
+    @Test
     public void aRootThatIsNotTheMapsEndsTheRunWithBlockZerosMessage() throws Exception {
         // Either input with a foreign root ends the run. Only the terminating cause is printed,
         // with no messages, and the status is 1.
@@ -310,6 +340,26 @@
         assertEquals(DECLARATION + "<ASN_S><ASN><ShipToLoc>SAS</ShipToLoc><ContainerNum>C-9</ContainerNum></ASN></ASN_S>", target("ASN_S"));
         assertEquals("", errors);
         assertEquals(0, status);
+    }
+
+    @Test
+    public void runsIntoSeparateFoldersKeepTheirOwnTargets() throws Exception {
+        // The same documents run into two folders give byte-identical targets, and a later run
+        // into a third folder leaves both untouched. No named run writes into `out`.
+        run("first", RESPONSE, OUTPUT);
+        run("second", RESPONSE, OUTPUT);
+        for (String name : new String[] {"PO_S", "PO_T", "ASN_S"}) {
+            assertEquals(target("first", name), target("second", name));
+        }
+
+        run("third", "<VerifyAndGetCacheResponse><return>D-1</return></VerifyAndGetCacheResponse>",
+            "<output><result_code>4</result_code><mincache>8</mincache><spares_drives><drive_connectivity>FC</drive_connectivity></spares_drives></output>");
+        assertEquals(DECLARATION + "<ASN_S><ASN><ShipToLoc>FC</ShipToLoc><ContainerNum>D-1</ContainerNum></ASN></ASN_S>", target("third", "ASN_S"));
+        assertEquals(DECLARATION + "<ASN_S><ASN><ShipToLoc>SAS</ShipToLoc><ContainerNum>C-9</ContainerNum></ASN>"
+            + "<ASN><ContainerNum>C-9</ContainerNum></ASN><ASN><ShipToLoc>FC</ShipToLoc><ContainerNum>C-9</ContainerNum></ASN></ASN_S>", target("first", "ASN_S"));
+        assertEquals("", errors);
+        assertEquals(0, status);
+        assertFalse(new File(folder.getRoot(), "out").exists());
     }
 
     @Test
